Every widget built on this frame-and-text binding shows a numeric level the same way: it sets the number as the label text, picks a badge drawable for the frame background, and often adjusts the label size in sp. The binding offers only the raw views, so each widget repeats these calls and has no single way to reset the badge. Add a small level-display option to the binding. It should show a number on a badge background in one call, optionally with a text size, and it should clear the badge again. Existing callers must keep working unchanged.

The binding is a thin holder. `inflate` inflates `frame_text` and hands the root to `bind`. `bind` casts the root to `FrameLayout`, looks up the required `content_text` `TextView`, and stores the root twice, as `rootView` and as `contentFrame`. The header comment spells out that `contentFrame` is never looked up and is the root itself. Beyond `getRoot`, the class exposes no behaviour. Whatever a caller wants to show, it reaches into `textView` and `contentFrame` directly.

That is how the two widgets on top of it work. The charm widget calls `binding.contentFrame.setBackgroundResource(...)` with one of several level drawables. It then does `binding.textView.text = charm.toString()` and `binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)`. The wealth widget does the same with its own drawables, `wealth.toString()` and 8f. The pattern is always the same: a whole number as text, a drawable resource on the frame, and sometimes a size in sp. The binding is the one place that knows this layout is a badge with a label, so it is the natural home for that operation. Nothing lets a widget put the badge back to empty either. It would have to know to clear the text and to pass 0 to `setBackgroundResource`.

I want three small public instance methods on the binding. The first is `showLevel(int level, @DrawableRes int backgroundRes)`, which sets `String.valueOf(level)` on `textView` and calls `contentFrame.setBackgroundResource(backgroundRes)`. The second is an overload that also takes `float textSizeSp` and applies it with `TypedValue.COMPLEX_UNIT_SP` before delegating to the first. The third is `clearLevel()`, which sets the text to null and the background resource to 0. On a `TextView`, a null `CharSequence` shows as empty text. A resource id of 0 removes the background drawable, which is the documented behaviour of `setBackgroundResource`.

The code itself suggests a few other shapes. One is to extend `inflate` with a text-size parameter. That would mix a presentation concern into inflation, and it would not help the frequent case where the level changes after the view is built. Another is a static helper that takes the binding. That is awkward when the fields are already public and final on the instance. A third is to move the choice of drawable per level range into the binding. That would tie this shared layout to one widget's thresholds, since the charm ranges and the wealth ranges differ and live in their own widgets. So the binding takes the drawable id as given and only applies it.

The header comment already says that `contentFrame` and `rootView` are the same view, so the badge background lands on the root. I keep that fact visible by adding a sentence to the header that mentions the level helpers. Their own doc comments state that the background goes on `contentFrame`. Two imports are needed: `android.util.TypedValue` for the unit constant, and `androidx.annotation.DrawableRes` so lint flags a caller that passes a string or id resource by mistake. Both come from libraries the file already depends on.

Now some examples. For a charm of 5 today, the widget makes two separate calls and ends with the background set to `bg_charm_level_0` and the text "5". With `showLevel(5, AppResources.VipIds.bg_charm_level_0, 9f)` the text size becomes 9sp, the text becomes "5" and the background becomes `bg_charm_level_0`. For a wealth of 12 with `wealthLevel1` at 8f, the result is "12" at 8sp on `wealthLevel1`, the same as the current hand-written sequence. A negative level such as -3 shows as "-3", because `String.valueOf` does no clamping. Any range check belongs to the widget that chooses the drawable.

Some edge cases need care. `showLevel` with a `backgroundRes` of 0 behaves like `clearLevel` for the background but still shows the number. That is useful for a plain label with no badge, and the doc comment says so. The sized overload sets the size first and then delegates, so text and background are applied in one place and cannot drift between the two overloads. `clearLevel` leaves the text size and the layout params alone. Callers tune those once, and resetting them would surprise them.

Nothing else in the file has to change. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures and behaviour. So `FrameTextBinding.inflate(LayoutInflater.from(context), this, true)` and every direct use of `binding.contentFrame` and `binding.textView` still compile and do what they do now. Migrating the widgets to the new methods can happen separately and is not required.

A test should inflate the binding in a Robolectric or instrumented context and check several things. After `showLevel(7, someDrawable)`, `textView.getText()` should be "7" and `contentFrame.getBackground()` should be non-null. After `clearLevel()`, the text should be empty and the background null. The sized overload should leave `textView.getTextSize()` equal to the sp value converted through the display metrics. A last check should confirm that `getRoot().getBackground()` is the same drawable as `contentFrame`'s, which pins down that the two are one view.

@@ -2,15 +2,20 @@
  * Binds frame_text, a FrameLayout root holding one required TextView found by the content_text id.
  * contentFrame is never looked up: it is the root itself, so contentFrame and rootView are the
  * same view.
+ *
+ * Callers that show a numeric level on a badge background can use showLevel instead of setting
+ * the text and the frame background separately; clearLevel empties both again.
  */
 package app.ui.binding2;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +44,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows level as the text of textView and backgroundRes as the background of contentFrame,
+   * which is the root. A backgroundRes of 0 removes the background, as setBackgroundResource does,
+   * while the level is still shown.
+   */
+  public void showLevel(int level, @DrawableRes int backgroundRes) {
+    textView.setText(String.valueOf(level));
+    contentFrame.setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * Same as showLevel(int, int), and also sets the text size of textView in scaled pixels.
+   */
+  public void showLevel(int level, @DrawableRes int backgroundRes, float textSizeSp) {
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    showLevel(level, backgroundRes);
+  }
+
+  /**
+   * Empties the text of textView and removes the background of contentFrame. The text size and
+   * layout parameters are left as they are.
+   */
+  public void clearLevel() {
+    textView.setText(null);
+    contentFrame.setBackgroundResource(0);
   }
 
   @NonNull
